When a web proxy fails to reach the application server, the log says too little to explain it. A server that answers but is unusable is skipped silently, an unreachable one appears only at debug level without its cause, and the failure that triggers a reconnect is never logged. System user logins fail with code 1000 for several indistinguishable reasons. We want the normal log to show which servers were tried, why each was rejected, what triggered a reconnect and how it ended, and why a login was refused. Results, exceptions and connection order must stay the same.

The purpose of this work is to let someone read an ordinary production log and follow a connection from the first server tried to the last. The proxies for the web applications, such as LAProxy, GAProxy and BPAProxy, all extend WebProxyAppServer, so a gap in its diagnostics is a gap for every one of them. For that reason I want the app code, held in mobileAppCode, on the main connect, retry and login messages; without it, similar messages from different proxies would be hard to tell apart.

The worst gap is in the server loop. The condition that accepts a server combines four things: the server is started, and either this is a reconnect, the bridge is null, or there is no shut down time. When the whole condition is false there is no else branch, so the loop simply moves on. A server that is up but not started and a server with a shut down time set both vanish without a trace. The only message in that part about a rejected server is in the NamingException catch, and it sits behind isDebugEnabled and leaves out the exception itself.

Take two configured servers, A and B, where A answers but is not started and B is healthy. Under the present lines, accepting B sets clientConnected to true and nothing records that A was passed over. With the new lines the log has an info line listing both servers, a warning that A is skipped because it is not started, and an info line that B is connected with attempt = 2 and the elapsed time. If A cannot be looked up instead, the warning carries the NamingException text, and the stack trace is added at debug level.

To name the reason I have to know which half of the condition failed. I store the result of isApplicationServerStarted in a local variable and use it in the same condition. The short circuit order is preserved: getServerShutDownTime is still asked only when the server is started, this is not a reconnect and the bridge is not null. Asking for the shut down time again just to print it would be simpler to write, but it would probably be one more remote call against a server that may be about to go away. In the else branch the reason follows from serverStarted alone, since a started server can only be rejected there because its shut down time is not null.

When every server is rejected, the thrown text stays "Cannot find any AppServer for connecting." because somebody may match on it. Just before the throw I write one error line holding the number of attempts and the reason for each server. The separate warnings are still worth having, because they also cover the case where a later server takes over. The single summary helps when several threads write to the log at once and the warnings are interleaved. With an empty server list the summary reads attempts = 0 and failures = none, which points directly at the configuration.

The retry path has a different problem. When handleInvocationException decides that an exception is reconnectable, it calls reConnect at once and never records ex. If the second attempt works, the original RemoteException or session failure leaves no trace there at all. If the second attempt fails, only the second exception is thrown. I therefore log the first failure as a warning with its stack trace before the reconnect starts, and an info line when the second attempt succeeds.

The opposite branch is misleading. When the exception is not reconnectable, the debug text says "Reconnect failed", although no reconnect has been tried. I reword it to say that no reconnect is attempted, and I pass the exception along. It stays at debug level, because ex is rethrown straight away and the caller has everything it needs.

The second failure is logged today with logger.error(re). In log4j that one argument form prints only the text of the object, without a stack trace. This hurts most when the reconnect leaves remoteBridgeAppServer null. The second invoke then throws a NullPointerException, and the error line is little more than that class name, which looks like a bug in the proxy rather than a missing server. The new error line states whether the remote bridge is missing or present, repeats the first cause and includes the stack trace. The NullPointerException itself is still thrown, since turning it into a clearer exception would change what callers receive.

A bridge that is present does not prove that the reconnect succeeded. If the last server tried was found but not started, the field probably still refers to it. So the message only says present, and the reconnect outcome comes from reConnect itself.

In reConnect the same one argument call hides the stack trace of a failed reconnect, so I give it a message, the elapsed time and the exception. On success I log the total time and how much of it went on waiting for the two semaphores. A slow reconnect caused by another thread holding a semaphore looks quite different from a slow server, and these two numbers separate the cases. The existing debug line also gains the value of clientReconnected, so a call that skips the reconnect can be recognised. The acquire and release order is untouched.

The system user login has a similar ambiguity. WebServicesException("1000") is thrown both when the system user or workstation is empty and when there is no session at the end. For an empty workstation with a valid user, the caller gets 1000 today and nothing is logged there. Afterwards the caller still gets 1000, and the log says system user set = true, workstation set = false. The other case logs whether the session was reported as logged out, which shows whether a login was tried at all.

I also log each new login together with its reason, either that there is no session yet or that the previous one is logged out. Repeated logins of this kind would point to sessions that expire too early. The reuse of a live session is logged at debug level only, because it can happen on every request. The messages carry the app code and the workstation, and neither the system user nor the password. For the retry I also leave the invocation object out of the message, since what its text contains still has to be checked.

Two smaller points complete the picture. The naming setup says whether an initial context factory was configured or the JVM settings are kept, because a wrong factory probably surfaces later as a lookup failure. The interruption of a connect gets a sentence explaining that this connect is given up, along with its stack trace. The interrupt flag is still restored and the method still returns normally.

A test would attach an appender to the logger and use stub servers. It should pin down a server that is not started followed by a healthy one, one with a shut down time set on a first connect, and an empty list that still throws the same exception text. It should also count the calls to getServerShutDownTime with debug logging off, to confirm that the diagnostics add none. For the retry, it should check that the first cause is logged and that the thrown exception is the same as before. The visible cost is a somewhat busier log during an outage, which is when the detail is needed.

@@ -85,6 +85,9 @@
 
 			System.setProperty("java.naming.security.principal", securityPrincipal);
 			System.setProperty("java.naming.security.credentials", securityCredentials);
+			logger.info("Naming settings are configured, initial context factory = " + initialContextFactory);
+		} else {
+			logger.info("No initial context factory is configured, the naming settings of the JVM are kept");
 		}
 	}
 
@@ -103,8 +106,15 @@
 			}
 			it = ProxyAppServerUtils.getSortedAvailableServers(availableServers, serverName, portNumber).iterator();
 			this.remoteBridgeAppServer = null;
+			long connectStart = System.currentTimeMillis();
+			int attempts = 0;
+			StringBuilder failures = new StringBuilder(); // why each of the tried servers was rejected
+			logger.info((isReconnect ? "Reconnecting" : "Connecting") + " to AppServer, app code = " + this.mobileAppCode
+					+ ", available servers = " + this.describeServers(availableServers));
 			while (!clientConnected && it.hasNext()) {
 				serverConfiguration = it.next();
+				attempts++;
+				long attemptStart = System.currentTimeMillis();
 				try {
 					this.resetProxyObjectsToNull(); // first cleanup the references to Manager objects (related to the previous remoteBridgeAppServer)
 					serverName = serverConfiguration.getNSServer();
@@ -116,23 +126,46 @@
 						logger.debug("Server shut down time : "+this.getAppServerMgr().getServerShutDownTime());
 					}
 					
+					boolean serverStarted = this.getAppServerMgr().isApplicationServerStarted();
 					// this.remoteBridgeAppServer could be null and that's why it's not same with != null
-					if (this.getAppServerMgr().isApplicationServerStarted() && (isReconnect || (this.remoteBridgeAppServer == null || this.getAppServerMgr().getServerShutDownTime() == null))) {
+					if (serverStarted && (isReconnect || (this.remoteBridgeAppServer == null || this.getAppServerMgr().getServerShutDownTime() == null))) {
 						clientConnected = true;
+						logger.info("Connected to AppServer at "+serverName+":"+portNumber
+								+ ", app code = " + this.mobileAppCode
+								+ ", attempt = " + attempts
+								+ ", time = " + this.elapsedMillis(connectStart) + " ms");
+					} else {
+						// the server answered but it cannot be used, tell why before looking for another one
+						String reason = serverStarted ? "its shut down time is set" : "it is not started";
+						failures.append(" [").append(serverName).append(":").append(portNumber)
+								.append(" - ").append(reason).append("]");
+						logger.warn("Skipping AppServer at "+serverName+":"+portNumber+" because "+reason
+								+ ", app code = " + this.mobileAppCode
+								+ ", time = " + this.elapsedMillis(attemptStart) + " ms");
 					}
 				}catch (NamingException ne) {
 					// not able to connect to current AppServer from the iterator
 					// looking for another one...
+					failures.append(" [").append(serverName).append(":").append(portNumber)
+							.append(" - ").append(ne).append("]");
+					logger.warn("Cannot find AppServer at "+serverName+":"+portNumber
+							+ ", app code = " + this.mobileAppCode
+							+ ", time = " + this.elapsedMillis(attemptStart) + " ms. Cause: " + ne);
 					if(logger.isDebugEnabled())
-						logger.debug("Cannot find AppServer at "+serverName+":"+portNumber);
+						logger.debug("Details of the failed lookup at "+serverName+":"+portNumber, ne);
 				}
 			}
 			
 			if (!clientConnected) {
+				logger.error("No usable AppServer found, app code = " + this.mobileAppCode
+						+ ", attempts = " + attempts
+						+ ", time = " + this.elapsedMillis(connectStart) + " ms"
+						+ ", failures =" + (failures.length() == 0 ? " none" : failures.toString()));
 				throw new AppServerNotFoundException("Cannot find any AppServer for connecting.");
 			}
 		}catch(InterruptedException e) {
-			logger.error(e);
+			logger.error("Interrupted while waiting to connect to AppServer, this connect is given up, app code = "
+					+ this.mobileAppCode, e);
 			Thread.currentThread().interrupt();
 			return;
 		}finally {
@@ -140,6 +173,30 @@
 				this.semConnectToAppServer.release();
 			}
 		}
+	}
+
+	/**
+	 * Lists the given servers as host:port pairs; used for logging only.
+	 */
+	private String describeServers(List<ServerConfiguration> servers) {
+		if (ABSUtil.isEmpty(servers)) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (ServerConfiguration server : servers) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(server.getNSServer()).append(":").append(server.getNSPort());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Milliseconds passed since the given start time; used for logging only.
+	 */
+	private long elapsedMillis(long startTime) {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	private void resetProxyObjectsToNull() {
@@ -182,9 +239,13 @@
 			RemoteInvocation invocation, Exception ex) throws Exception {
 		if (!ProxyAppServer.reconnectable(ex)) {
 			if (logger.isDebugEnabled())
-				logger.debug("Reconnect failed. Cause: " + ex.getMessage());
+				logger.debug("Remote call failed, no reconnect is attempted. Cause: " + ex.getMessage(), ex);
 			throw ex;
 		}
+		// this failure is not thrown to the caller, so it has to be logged before it is replaced by the 2nd attempt
+		long firstFailureTime = System.currentTimeMillis();
+		logger.warn("Remote call failed, 1st attempt, trying to reconnect, app code = " + this.mobileAppCode
+				+ ". Cause: " + ex.getMessage(), ex);
 		this.reConnect();
 		try {
 			RemoteInvocationResult rir = this.remoteBridgeAppServer.invoke(invocation);
@@ -196,13 +257,16 @@
 					throw new Exception(rir.getThrowable().getMessage());
 				}
 			}
+			logger.info("Remote call succeeded, 2nd attempt, app code = " + this.mobileAppCode
+					+ ", time since 1st failure = " + this.elapsedMillis(firstFailureTime) + " ms");
 			return rir;
 		} catch (Exception re) {
 			this.clientReconnected = false;
-			if (logger.isDebugEnabled())
-				logger.debug("Remote call failed, 2nd attempt. Cause: "
-						+ re.getMessage());
-			logger.error(re);
+			// without a remote bridge the 2nd attempt ends in a NullPointerException, so tell if there is one
+			logger.error("Remote call failed, 2nd attempt, app code = " + this.mobileAppCode
+					+ ", remote bridge = " + (this.remoteBridgeAppServer == null ? "missing" : "present")
+					+ ", time since 1st failure = " + this.elapsedMillis(firstFailureTime) + " ms"
+					+ ", 1st cause: " + ex + ", 2nd cause: " + re.getMessage(), re);
 			throw re;
 		}
 	}
@@ -212,15 +276,22 @@
 	 */
 	private void reConnect(){
 		if(logger.isDebugEnabled()) logger.debug(Thread.currentThread().getName()+" WebProxyAppServer reConnect "+
-				(this.availableServers == null? "-" : ""+this.availableServers.size()));
+				(this.availableServers == null? "-" : ""+this.availableServers.size())+
+				", already reconnected = "+this.clientReconnected);
 		if (!this.clientReconnected) {
+			long reconnectStart = System.currentTimeMillis();
 			try {
 				this.semReconnect.acquire();
 				this.semConnectToAppServer.acquire();
+				long waitTime = this.elapsedMillis(reconnectStart);
 				this.connectToAppServer(true); // because this is a reconnect, don't tamper with the semaphore (was already taken)
 				this.clientReconnected = true;
+				logger.info("Reconnect succeeded, app code = " + this.mobileAppCode
+						+ ", time = " + this.elapsedMillis(reconnectStart) + " ms"
+						+ ", of which waiting for other connects = " + waitTime + " ms");
 			} catch (Exception ex) {
-				logger.error(ex);
+				logger.error("Reconnect failed, app code = " + this.mobileAppCode
+						+ ", time = " + this.elapsedMillis(reconnectStart) + " ms", ex);
 			}finally {
 				this.semConnectToAppServer.release();
 				this.semReconnect.release();
@@ -336,17 +407,28 @@
 			this.loginSemaphore.acquire();
 
 			if(ABSUtil.isEmpty(systemUser) || ABSUtil.isEmpty(workstation)) {
+				logger.error("System user login is not possible, app code = " + this.mobileAppCode
+						+ ", system user set = " + !ABSUtil.isEmpty(systemUser)
+						+ ", workstation set = " + !ABSUtil.isEmpty(workstation));
 				throw new WebServicesException("1000");
 			}
 
 			boolean isLoggedOut = this.isLogoutWebMobileUser(this.userSession);
 
 			if(isLoggedOut) {
+				logger.info("Logging in the system user, app code = " + this.mobileAppCode
+						+ ", workstation = " + workstation
+						+ ", reason = " + (this.userSession == null ? "no session yet" : "previous session is logged out"));
 				this.logoutWebMobileUser(this.userSession);
 				this.userSession = this.loginWebMobileUser(systemUser, systemPass, workstation);
+			} else if(logger.isDebugEnabled()) {
+				logger.debug("No new system user login is needed, app code = " + this.mobileAppCode);
 			}
 
 			if(this.userSession == null) {
+				logger.error("There is no session for the system user, app code = " + this.mobileAppCode
+						+ ", workstation = " + workstation
+						+ ", login attempted = " + isLoggedOut);
 				throw new WebServicesException("1000");
 			}
 
